The group member list page spells out the same rules several times. Both network callbacks carry their own copy of the check that turns a reply into a member array or a failure, and the row code tests for an empty name or avatar in three places, not all worded alike. The member lookup and its uid key are repeated in the adapter too. A later fix to any of these could easily reach one copy and miss another. Each rule should be stated once, with nothing a user or calling page can notice changing: same rows, same fallbacks, same error state.

The page asks for members in one of two ways, the channel request for type 5 and the group packet for everything else, and each way has its own callback. Both callbacks end in the same expression: if the code is 0 and the body is not null, take an array out of the body, otherwise pass null to setMembers. The only real differences are the name of the code parameter and the key, "members" for one and "list" for the other. What counts as a usable reply is one decision, yet it is written twice.

The explanation of that decision is lopsided as well. The channel callback has a comment saying that a nonzero code, a null body or a missing array all lead to the error state, while the group callback follows the same rule with no comment. Someone who tightens the check in the channel branch gets no hint that the group branch holds a twin. I want the rule and its explanation to sit where both branches must pass.

The natural home is setMembers itself, since both callbacks already call it and do nothing else. I let it take the body, the code and the array name, and work out the array as its first step. An alternative is a small extraction method that each callback wraps around its argument, but then both callbacks still have to remember to call it, and setMembers still accepts any array or null without saying what null means. Merging the two callbacks into one object is not open to me either, because they are of different types with different signatures: onResponse also receives fromCache and expireAt, and onResult does not.

Timing deserves care here. Today the array is read from the body inside the network callback, before anything is posted, and only the result travels to the posted step. I keep that order by computing the final local list before the call to post, so the runnable captures an array or null just as it does now and never touches the reply body. The existing comment about the update being posted stays true, and the name list is kept so that the runnable needs no change.

With example values, a group reply with code 0 and body {"list": [{"uid": 1001}]} gives a one-element array under the present expression. Under the new one the callback passes that body, 0 and "list", the condition holds, and optJSONArray("list") yields the same array. A channel reply with code 3 gives null today whatever the body holds, and still does, because the code is tested first. A body with code 0 but no array under the expected key also remains null in both forms, so it still counts as a failure.

The row code repeats a different rule. A nickname or avatar left empty by the reply is filled from the cached user info, and a name that is still null or empty becomes the uid. That is the same "use this unless it is empty" test three times, and the last copy also checks for null while the first two do not. The difference is harmless, since optString with no default returns an empty string for a missing key, but a reader has to work that out before trusting it. One small static helper that treats null and empty alike covers all three uses.

I considered a helper that takes any number of candidates and returns the first usable one, which would let the name be a single call. It fits the avatar badly: with no cached info the avatar is passed to the image loader as an empty string today, and such a helper would have to settle on what to return when every candidate fails. A two-argument helper that simply returns its fallback, even if that is null or empty, avoids the question. The null check on info stays as an ordinary if.

Take a member sent as {"uid": 1001} whose cached info has a null nickname and an empty avatarUrl. Today name goes from "" to null, the final test catches the null and the row shows "1001", while avatar becomes the cached empty string. With the helper, the first call returns null, the second turns that into "1001", and the avatar call returns the same empty string. If nothing is cached, name stays empty until the uid replaces it and avatar stays empty, as now. A reply nickname such as "Ann" wins at each step.

In the adapter, getItem returns Object, which is probably why getItemId and getView go back to members instead of using it. Narrowing its return type to JSONObject is a legal override, and both methods can then build on it. getView can also take its uid from getItemId, so the "uid" key and the remark that a missing uid gives 0 apply in one place. The chat info page only calls newInstance with a context, target id and message type and then shows the page, so none of this reaches it.

The opening comment says both callbacks reduce their reply to an array or null, which stops being true, so it has to describe the new division of work. While there I make it say that only names fall back to the uid, since avatars never do. A test should pin down the three failure cases for each of the two array names, and the row fallbacks: reply value first, then cached value, then the uid for a name, including a cached nickname that is null. Those expectations hold equally before and after, which is the point of the change.

@@ -2,10 +2,10 @@
  * Shows a read-only list of everyone in a group or channel, fetched once when the page is built.
  * newInstance stores the target id and message type in the page bundle and then starts
  * loadMembers, which picks the channel request for type 5 and the group packet for any other type.
- * Both callbacks reduce their reply to a JSON array, or to null on any error, and pass it to
- * setMembers. setMembers swaps the array into members and refreshes MemberAdapter, or shows the
- * error state. Rows take names and avatars from the reply, then from the user info cache, and
- * finally fall back to the uid.
+ * Both callbacks hand their reply, its code and the name of its array to setMembers, which swaps
+ * that array into members and refreshes MemberAdapter, or shows the error state on any error.
+ * Rows take names and avatars from the reply, then from the user info cache, and names finally
+ * fall back to the uid.
  */
 package sh.lilith.lilithchat.pages.group;
 
@@ -78,9 +78,7 @@
             ApiRequests.fetchChannelMembers(targetId, false, new JsonResponseCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject json, boolean fromCache, int expireAt, int errCode, String msg) {
-                    // A nonzero errCode or a null body becomes null, and setMembers turns that
-                    // into the error state; a reply without a members array does the same.
-                    setMembers(errCode == 0 && json != null ? json.optJSONArray("members") : null);
+                    setMembers(json, errCode, "members");
                 }
             });
         } else {
@@ -89,13 +87,27 @@
             HttpTransport.postPacket("/whmp/group.members", "{\"group_id\": " + targetId + "}", new ResponseCallback() {
                 @Override
                 public void onResult(JSONObject json, int code, String msg) {
-                    setMembers(code == 0 && json != null ? json.optJSONArray("list") : null);
+                    setMembers(json, code, "list");
                 }
             });
         }
     }
 
-    private void setMembers(final JSONArray list) {
+    /**
+     * Returns value, or fallback when value is null or empty. The fallback is returned as is, so
+     * the result can still be null or empty.
+     */
+    private static String orFallback(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Shows the members that a reply holds in the array called arrayName. A nonzero errCode, a
+     * null body or a body without that array leads to the error state instead.
+     */
+    private void setMembers(JSONObject json, int errCode, String arrayName) {
+        // Null stands for every kind of failure, so the runnable has a single case to check.
+        final JSONArray list = errCode == 0 && json != null ? json.optJSONArray(arrayName) : null;
         // The update is posted instead of applied inside the network callback, so members, the
         // adapter and the view state all change together in one posted step.
         post(new Runnable() {
@@ -131,14 +143,14 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public JSONObject getItem(int position) {
             return members.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // optLong gives 0 for a member without a uid, so such rows share id 0.
-            return members.get(position).optLong("uid");
+            return getItem(position).optLong("uid");
         }
 
         @Override
@@ -150,8 +162,8 @@
                 convertView.findViewById(R.id.lilithchat_sdk_tv_contact_item_header).setVisibility(View.GONE);
                 convertView.findViewById(R.id.lilithchat_sdk_cb_select_contact).setVisibility(View.GONE);
             }
-            JSONObject member = members.get(position);
-            long uid = member.optLong("uid");
+            JSONObject member = getItem(position);
+            long uid = getItemId(position);
             String name = member.optString("nickname");
             String avatar = member.optString("avatar_url");
             // Reply fields win, and the cache fills only a nickname or avatar that the reply left
@@ -159,10 +171,10 @@
             // row shows the uid, e.g. "1001".
             UserBasicInfo info = UserInfoCache.getInstance().getUserInfo(uid);
             if (info != null) {
-                name = name.isEmpty() ? info.nickname : name;
-                avatar = avatar.isEmpty() ? info.avatarUrl : avatar;
+                name = orFallback(name, info.nickname);
+                avatar = orFallback(avatar, info.avatarUrl);
             }
-            ((TextView) convertView.findViewById(R.id.lilithchat_sdk_tv_contact_name)).setText(name == null || name.isEmpty() ? String.valueOf(uid) : name);
+            ((TextView) convertView.findViewById(R.id.lilithchat_sdk_tv_contact_name)).setText(orFallback(name, String.valueOf(uid)));
             // An empty avatar URL is passed on as is, together with the default avatar drawable.
             GlideImageHelper.loadImage((ImageView) convertView.findViewById(R.id.lilithchat_sdk_iv_contact_avatar), avatar, R.drawable.lilithchat_sdk_user_default_avatar);
             return convertView;
